Under the MMKV test shadow, reading a bool, int or long key through a different one of those three decode methods throws ClassCastException. An example is an int that was written and then read back as a long. Real MMKV stores all three in the same varint form, so such reads succeed on a device. Tests of code that mixes them fail here but pass on a phone. The shadow should follow MMKV's behaviour for these reads.

Every primitive encode currently boxes its value and stores the boxed object as it is. Every decode then goes through `get`, which returns the stored object cast to the caller's type. The cast is unchecked inside `get`, so the real check happens in the typed decode method. For example, `decodeLong` receives an `Integer` where it expects a `Long`, and that fails with ClassCastException. The comment in `get` says as much, and for genuinely different types, such as a String read as an int, that is acceptable. For bool, int and long it is not. MMKV writes all three as varints, so on a device a value written with `encodeInt` can be read with `decodeLong` or `decodeBool` without trouble. Code that stores a counter as an int and later reads it as a long works on a phone but breaks under Robolectric. The shadow exists precisely so that MMKV's Java code behaves as it would on a phone.

Two other approaches come to mind. Storing everything as a `Long` would change what the other decoders see. Catching ClassCastException and returning the default would hide real mismatches and would not give the value a device gives. Instead I want one small helper next to `get`. It looks at the stored object and, if it is a Boolean, Integer or Long, returns it widened to a long, with a bool as 0 or 1. Otherwise it returns null. `decodeBool`, `decodeInt` and `decodeLong` use that value when it is present and fall back to `get` when it is not. So an absent key still gives the caller's default, and a String or Float under the key still throws as it does today. Float and double stay strict, because MMKV writes them in fixed-width form and reading one as the other is not meaningful there.

The conversions should match the varint reading. A long read as an int keeps its low 32 bits, which `Long.intValue()` does. Any non-zero number reads as true. A negative int widened to long keeps its sign, which matches MMKV's sign-extended int encoding. Take `encodeInt("count", 5)` followed by `decodeLong("count", 0L)`. Today that throws ClassCastException; afterwards it returns 5. Take `encodeLong("ts", 4294967297L)` followed by `decodeInt("ts", 0)`. Today that throws; afterwards it returns 1. An `encodeInt("flag", 1)` read through `decodeBool` gives true.

The comment in `get` and the Javadoc above `encodeBool` both describe the cross-type behaviour, so both need amending to mention the bool, int and long exception. I will write the decode bodies as an if plus a return rather than a conditional expression. Mixing a primitive with the generic `get` call in one conditional makes the typing murky.

A test should cover several cases. It should write an int and read it as long and as bool, and write a long above the int range and read it as an int. It should write false and read it as an int, expecting 0. It should also confirm that a String read through `decodeInt` still throws and that an absent key still returns the default.

@@ -38,9 +38,26 @@
     @SuppressWarnings("unchecked")
     private static <T> T get(long handle, String key, T defaultValue) {
         // A key written with a different encode method holds a different boxed type, and the
-        // caller's cast then fails with ClassCastException. An absent key gives defaultValue.
+        // caller's cast then fails with ClassCastException, except for the bool, int and long
+        // mix that getIntegral handles. An absent key gives defaultValue.
         Object value = store(handle).get(key);
         return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * MMKV writes bool, int and long values in the same varint form, so any of them can be read
+     * back through another of the three decode methods. Returns the stored value widened to a
+     * long, with a bool as 0 or 1, or null if the key is absent or holds another type.
+     */
+    private static Long getIntegral(long handle, String key) {
+        Object value = store(handle).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /** A null value removes the key, as MMKV does. */
@@ -79,7 +96,9 @@
 
     /**
      * Primitives are boxed on put and unboxed by the typed return on get; the int, long, float and
-     * double pairs below work the same way.
+     * double pairs below work the same way. The bool, int and long decoders also accept a value
+     * written by either of the other two: a long read as an int keeps its low 32 bits and any
+     * non-zero number reads as true.
      */
     @Implementation
     protected boolean encodeBool(long handle, String key, boolean value) {
@@ -88,6 +107,10 @@
 
     @Implementation
     protected boolean decodeBool(long handle, String key, boolean defaultValue) {
+        Long integral = getIntegral(handle, key);
+        if (integral != null) {
+            return integral != 0;
+        }
         return get(handle, key, defaultValue);
     }
 
@@ -98,6 +121,10 @@
 
     @Implementation
     protected int decodeInt(long handle, String key, int defaultValue) {
+        Long integral = getIntegral(handle, key);
+        if (integral != null) {
+            return integral.intValue();
+        }
         return get(handle, key, defaultValue);
     }
 
@@ -108,6 +135,10 @@
 
     @Implementation
     protected long decodeLong(long handle, String key, long defaultValue) {
+        Long integral = getIntegral(handle, key);
+        if (integral != null) {
+            return integral;
+        }
         return get(handle, key, defaultValue);
     }
 
